The beeper can only make one sound: a single 150 ms tone. A scanner that wants to tell the user "scanned again" or "scan failed" has nothing but that same beep, so every outcome sounds identical. Add a double beep and an error signal of three short beeps. Each should play as one unit under the existing one-tone-at-a-time rule, so a request made while anything is sounding is still dropped. The plain beep must keep sounding and timing exactly as it does now, including its 200 ms release.

Today `beep` calls `playTone(10, 150)`, and that is the only sound the helper can make. `playTone` claims the static `playing` flag through `acquire`. It then builds a `ToneGenerator` on the alarm stream, starts one tone, and posts `releaseTone` to the main looper `duration + 50` ms later. `releaseTone` frees the generator and clears the flag. The scanner calls `ToneHelper.beeper.beep()`, so every event it signals gets the same 150 ms tone.

What is missing is a way to play several tones back to back as a single sound. Calling `beep` twice in a row does not work. The second call finds `playing` still set and returns silently, because the flag is held until the release runs 200 ms later. A caller cannot build a pattern out of the public method that exists. The pattern has to be built inside the helper, while the flag is held.

I generalise `playTone` into a private `playPattern(toneType, duration, count, gap)`. It claims the flag once and creates one generator. It starts the first tone right away. For each later tone it posts a restart at `i * (duration + gap)` ms. After the last tone it posts the release. The try/catch around creating the generator and starting the first tone stays as it is, because that is where a failure would otherwise leave the flag set for good. `playTone` stays and simply calls `playPattern` with a count of 1 and a gap of 0, so `beep` and its comment need no change.

Reusing one generator for the whole pattern is the approach the code already suggests. Creating a generator per tone would mean acquiring and releasing around each one. That opens a window between tones where another request could slip in and break up the pattern. A single acquisition keeps the current guarantee that a request made while anything is sounding returns without sound.

The release delay changes from `duration + 50` to `(count - 1) * step + duration + 50`, where `step` is `duration + gap`. For the plain beep, count is 1, so the first term is zero and the delay is 150 + 50 = 200 ms, the same as now. The existing comment about the delay outlasting the tone stays true. I reword it to say it is the last tone that must not be cut off.

With the numbers I pick, `doubleBeep` plays tone 10 for 100 ms with a 100 ms pause. The step is 200, the second tone starts at 200 ms, and the release runs at 200 + 100 + 50 = 350 ms. `errorBeep` plays tone 10 three times at 80 ms with 80 ms pauses. The step is 160, so repeats start at 160 and 320 ms and the release runs at 320 + 80 + 50 = 450 ms. In both, each restart happens after the previous tone has ended, so `startTone` never cuts a tone short. Three quick beeps sound distinct from one long one without needing a different tone type.

The later tones run inside posted runnables on the main looper, outside the try/catch. If a repeated `startTone` threw there, the exception would skip nothing else in that runnable. But it would take down the looper's current message, and depending on the app it could crash. It would also be the wrong reaction to a lost beep. I wrap the repeat in its own small static helper, `repeatTone`, which catches `RuntimeException` and drops that one tone. The already-posted `releaseTone` still runs afterwards, frees the generator and clears the flag. That matters more than the missing tone, because a stuck flag would silence the beeper permanently.

The lambdas capture `toneType` and `duration`. Neither parameter is reassigned, so they are effectively final, just as `toneG` already is. I create the `Handler` once and reuse it for every post instead of constructing one per call. All posts go to the same main looper, and their delays increase strictly, so the release always runs after the last repeat.

The flag logic in `acquire` and `release` stays untouched. The pattern relies on it in exactly the same way the single tone does: one true result from `acquire`, paired with one `release` from `releaseTone`, or from the catch block if the generator cannot be set up. The header comment describes the single-beep flow only, so I rewrite it to cover patterns and the two new public methods.

The caller's `ToneHelper.beeper.beep()` still compiles and behaves identically. `doubleBeep` and `errorBeep` are new public methods that callers must use by name. `beep` still plays tone 10 for 150 ms and releases after 200 ms.

A test with a mocked looper should pin down several things. After `beep`, exactly one release is posted at 200 ms and no repeats. `doubleBeep` posts one repeat at 200 ms and the release at 350 ms. `errorBeep` posts repeats at 160 and 320 ms and the release at 450 ms. A second request made before the release runs leaves no new posts. A repeat whose `startTone` throws must still be followed by the release clearing `playing`.

@@ -1,9 +1,10 @@
 /*
- * Plays a short beep on the alarm stream at maximum volume, letting only one tone sound at a time
- * through the static playing flag. beep calls playTone, which claims the flag with acquire, then
- * creates a ToneGenerator and starts it. After that it posts releaseTone to the main looper, which
- * frees the generator and clears the flag. A beep requested while another is playing returns
- * without sound.
+ * Plays short beeps on the alarm stream at maximum volume, letting only one sound play at a time
+ * through the static playing flag. beep plays a single tone; doubleBeep and errorBeep play short
+ * patterns of repeated tones. Each goes through playPattern, which claims the flag with acquire,
+ * creates one ToneGenerator and starts the first tone. It then posts each further tone and finally
+ * releaseTone to the main looper, which frees the generator and clears the flag. A sound requested
+ * while another is playing returns without sound, and a pattern is never interleaved with another.
  */
 package app.bitmap;
 
@@ -38,7 +39,30 @@
             playTone(10, 150);
         }
 
+        /**
+         * Plays tone type 10 twice, 100 ms each with a 100 ms pause between, for example to mark a
+         * repeated scan.
+         */
+        public final void doubleBeep() {
+            playPattern(10, 100, 2, 100);
+        }
+
+        /**
+         * Plays tone type 10 three times, 80 ms each with 80 ms pauses between, to signal a failure.
+         */
+        public final void errorBeep() {
+            playPattern(10, 80, 3, 80);
+        }
+
         private final void playTone(int toneType, int duration) {
+            playPattern(toneType, duration, 1, 0);
+        }
+
+        /**
+         * Plays toneType count times, each for duration ms with gap ms of silence between, holding
+         * the flag for the whole pattern.
+         */
+        private final void playPattern(int toneType, int duration, int count, int gap) {
             if (acquire()) {
                 ToneGenerator created = null;
                 try {
@@ -52,9 +76,27 @@
                     throw e;
                 }
                 final ToneGenerator toneG = created;
-                // The delay outlasts the tone, for example 150 + 50 = 200 ms, so the generator is
-                // not released mid-tone.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> { releaseTone(toneG); }, duration + 50);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                int step = duration + gap;
+                for (int i = 1; i < count; i++) {
+                    handler.postDelayed(() -> { repeatTone(toneG, toneType, duration); }, i * step);
+                }
+                // The delay outlasts the last tone, for example 150 + 50 = 200 ms for a single beep,
+                // so the generator is not released mid-tone.
+                handler.postDelayed(() -> { releaseTone(toneG); }, (count - 1) * step + duration + 50);
+            }
+        }
+
+        /**
+         * Starts one further tone of a pattern. A failure skips only this tone; the release already
+         * posted still frees the generator and clears the flag.
+         */
+        private static final void repeatTone(final ToneGenerator toneG, int toneType, int duration) {
+            Intrinsics.checkNotNullParameter(toneG, "$toneG");
+            try {
+                toneG.startTone(toneType, duration);
+            } catch (RuntimeException e) {
+                // Skip this tone.
             }
         }
 
